The avatar's border ring always fades from the top-left corner to the bottom-right corner. Screens that want the two colours running left to right, top to bottom, or along the other diagonal cannot have that. The only workaround is swapping the start and end colours, and that merely reverses the same diagonal. Add an option that chooses the direction of the ring gradient: diagonal, reverse diagonal, horizontal or vertical. Any other value should be rejected. Views that never use the option must keep today's top-left to bottom-right gradient exactly.

At the moment onDraw builds the ring's shader as a LinearGradient from (0, 0) to (getWidth(), getHeight()). The start colour is highlightColor or borderColor and the end colour is highlightColorEnd or borderColorEnd, depending on highlighted. The gradient's end points are literal, so the direction cannot be changed from outside. The top-of-file comment and the comment above the shader both describe that fixed diagonal. Callers such as the avatar code that sets a highlight start colour and a different end colour are therefore locked into that single look.

The wanted option is a choice of direction, not of colours, so it belongs next to the existing setters and follows their pattern: store the value and call invalidate(). I add four public int constants that callers can pass: GRADIENT_DIAGONAL, GRADIENT_ANTI_DIAGONAL, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL. I also add a field, gradientDirection, initialised to GRADIENT_DIAGONAL, and a setter, setBorderGradientDirection. The field starts at the diagonal value so that no current caller notices anything. QuickAvatar and the other users only call the thickness, distance, highlight and colour setters, and they keep getting (0, 0) to (width, height).

I considered a free angle in degrees instead of named directions. The current default is corner to corner, though, and on a non-square view that is not any fixed angle. An angle option would either change the default on rectangular views or need a separate "unset" state. Four named directions cover what the code already implies: the existing diagonal, its mirror, and the two axes. They also keep the default exact. Plain int constants match the file's style, which keeps every setter's value in a primitive field and uses no enums.

In onDraw, the end points become locals x0, y0, x1 and y1. They start as 0, 0, getWidth() and getHeight(), and a switch on gradientDirection adjusts them. The anti-diagonal swaps the x values so that the start colour sits at the top-right and the end colour at the bottom-left. Horizontal sets both y values to the vertical centre. Vertical sets both x values to the horizontal centre. A default branch leaves the diagonal untouched. The LinearGradient then takes the four locals in place of the literals. The CLAMP tile mode and the colour choice stay as they are.

For example, take a 100 by 60 view whose border runs from red to blue. Today the shader always goes from (0, 0) to (100, 60). With GRADIENT_HORIZONTAL it goes from (0, 30) to (100, 30): the left side of the ring is red and the right side is blue, with no vertical change. With GRADIENT_ANTI_DIAGONAL it goes from (100, 0) to (0, 60). With GRADIENT_DIAGONAL, or with the setter never called, it is (0, 0) to (100, 60), identical to now.

Values outside the four constants should not silently fall back to the diagonal. That would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value, and the field keeps its previous direction. The range check relies on the constants being 0 through 3 and contiguous. Because the setter guards the field, the default branch in onDraw only ever sees GRADIENT_DIAGONAL.

Some edge cases need checking. When the view has no size yet, all the coordinates collapse to 0 or 0.5 of 0. LinearGradient is still constructed as before, and the ring is only drawn when width is positive, as today. Horizontal and vertical gradients on a square view give a clean split along an axis, which is the main reason to add them. Highlighted and plain rings use the same direction, since the switch does not depend on highlighted.

The header comment's "diagonal two-colour gradient" becomes inaccurate, so it should say the gradient is diagonal unless another direction is set. The comment above the shader should describe the choice instead of a single fixed diagonal. A test should pin down three things. An untouched view keeps the (0, 0) to (width, height) shader. Each constant yields the end points given above. Passing 4 or -1 throws and leaves the earlier direction in place.

@@ -1,6 +1,7 @@
 /*
  * Draws its image shrunk toward the centre to leave room for a ring, then strokes a circle with a
- * diagonal two-colour gradient. The ring's thickness plus its distance decide the inset. Each
+ * two-colour gradient that runs diagonally unless another direction is set. The ring's thickness
+ * plus its distance decide the inset. Each
  * setter stores its value and redraws; highlighted switches the ring to the highlighted thickness
  * and colours. Colours never set stay 0, which is fully transparent.
  */
@@ -16,7 +17,17 @@
 
 /** A round avatar with a border ring (plain or two-colour), drawn a distance away from the image. */
 public class AvatarView extends ImageView {
+    /** Gradient runs from the top-left to the bottom-right corner (the default). */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** Gradient runs from the top-right to the bottom-left corner. */
+    public static final int GRADIENT_ANTI_DIAGONAL = 1;
+    /** Gradient runs from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 2;
+    /** Gradient runs from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 3;
+
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int gradientDirection = GRADIENT_DIAGONAL;
     private int borderThickness, distance, highlightedThickness;
     private int borderColor, borderColorEnd, highlightColor, highlightColorEnd;
     private boolean highlighted;
@@ -43,6 +54,14 @@
     public void setBordersColor(int color) { borderColor = color; invalidate(); }
     public void setBorderColorEnd(int color) { borderColorEnd = color; invalidate(); }
 
+    public void setBorderGradientDirection(int direction) {
+        if (direction < GRADIENT_DIAGONAL || direction > GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        gradientDirection = direction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example thickness 4 and distance 2 give an inset of 6, so a 100 px view draws the
@@ -57,9 +76,24 @@
         // Both thicknesses start at 0, and a zero width draws no ring at all.
         if (width > 0) {
             ring.setStrokeWidth(width);
-            // The gradient runs from the top-left to the bottom-right corner; equal start and end
-            // colours give a plain ring.
-            ring.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
+            // The gradient runs from the top-left to the bottom-right corner unless another
+            // direction is set; equal start and end colours give a plain ring.
+            float x0 = 0, y0 = 0, x1 = getWidth(), y1 = getHeight();
+            switch (gradientDirection) {
+                case GRADIENT_ANTI_DIAGONAL:
+                    x0 = getWidth();
+                    x1 = 0;
+                    break;
+                case GRADIENT_HORIZONTAL:
+                    y0 = y1 = getHeight() / 2f;
+                    break;
+                case GRADIENT_VERTICAL:
+                    x0 = x1 = getWidth() / 2f;
+                    break;
+                default:
+                    break;
+            }
+            ring.setShader(new LinearGradient(x0, y0, x1, y1,
                     highlighted ? highlightColor : borderColor, highlighted ? highlightColorEnd : borderColorEnd, Shader.TileMode.CLAMP));
             // Subtracting half the stroke keeps the whole ring inside the smaller side of the
             // view.
